Subset-qualified (`Foo{Sub}`) and authority-qualified (`Foo<Auth>`) names are second-class in QualifiedObject. Sorting only understands square brackets, so it misreads those names and also names carrying both `[Inv]` and `[Def]`. Unqualified names can make it throw. The `All` pseudo-qualifier works only as `[All]`, so unsaved subset or authority property and qualifier types cannot be named. When an authority lookup fails, a version's name gets `{}` instead of `<>`. All three bracket kinds should behave like the namespace one for ordering, for `All` and for fallback names.

The class treats three qualifier kinds as equals when it parses a name. parseObjectName picks `]`, `}` or `>` from the last character and walks back to the balancing opening bracket. Several other parts of the class only ever thought about square brackets, and that is where the gaps are.

The clearest one is ordering. compareTo compares getObjectSpace first and getObjectName second. getObjectSpace takes everything after the first `[` found from index 1 and drops the last character. getObjectName skips one leading marker and stops at that same `[`. For `Foo[NS]` this gives `NS` and `Foo`, which is right. For `Foo{Sub}` there is no `[`, so indexOf returns -1. The space becomes `Foo{Sub` and the name becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That happens whenever two such names tie on their space strings, for example `Foo{Sub}` against `foo{sub}`. Unqualified names hit the same path. `Foo` and `Fox` both have the space `Fo`, so the tie sends both to getObjectName, and it throws. Some callers build wrappers from bare keyword codes with `new QualifiedObject(code, 0)`, so unqualified names probably do reach sorted collections. Two markers confuse it too. For `[Inv][Def]Foo[NS]` the first `[` after index 0 is the one in `[Def]`, so the space is `Def]Foo[NS` and the name, cut after `[Inv]`, is the empty string.

I want getObjectSpace and getObjectName to split a name the way parseObjectName does, but without resolving anything. parseObjectName calls TQLUtils to look up namespaces, subsets and authorities, which is far too heavy for a comparator and has server side effects, so I cannot just call it. I will write two small private helpers. stripPrefixes removes `[Inv]` and then `[Def]`, the reverse of the order updateName writes them, so `[Inv][Def]` is fully removed. findQualifierStart chooses the bracket pair from the last character and runs the same backward do-while walk as parseObjectName, returning the opening position or -1. getObjectSpace then returns the text between the brackets, or "" when there is none. getObjectName returns the part before the bracket, or the whole stripped name.

I considered rewriting parseObjectName to call the new helper so that only one copy of the walk exists. Its diagnostic message prints both `rb` and `lb`, and the helper only returns the left position. Moving the walk would change that logged text, so I leave parseObjectName's scanning as it is and accept a second copy of the loop. The helper starts lpos and rpos at length minus one. That is exactly where parseObjectName's rpos starts, because lastIndexOf of the closing character in a string that ends with it is the last index. Both copies therefore give the same position for every input.

Namespace names sort as before. For `[Inv]Foo[NS1]` the old code finds `[` at 8 and returns `NS1`. The new code strips to `Foo[NS1]`, finds the bracket at 3 and also returns `NS1`, with name `Foo`. Names with inner brackets now split on the real qualifier. `x[ns[1]]` gives the space `ns[1]` and the name `x`, as parseObjectName would, and `a[b]c[ns]` gives `ns` and `a[b]c` instead of `b]c[ns` and `a`. That reorders such odd names, which is the point. Case-insensitive comparison stays, so compareTo is still 0 for names that differ only in case. It is also 0 for `Foo[NS]` against `Foo{NS}`. I am not adding a tie-break, because one could reorder lists that sort fine today.

The second gap is the `All` pseudo-qualifier. In getObjectForName the NAMESPACE case builds an unsaved DTSPropertyType, DTSRoleType, AssociationType or QualifierType with id -1 for `[All]`. Its own comment admits that subset and authority bits fall through to null there. Writing `Foo{All}` today goes through TQLUtils.getSubset("All"), which probably finds nothing. contentId stays -1, and the subset property and qualifier finders are asked for id -1, which probably returns nothing either. A user therefore cannot name a new subset or authority property type at all. Putting subset kinds under `[All]` would be wrong, because those types do not belong to a namespace. Instead `{All}` and `<All>` should do for subsets and authorities what `[All]` does for namespaces.

parseObjectName already skips the lookup for `All` in the namespace branch. I give the SUBSET and AUTHORITY branches the same guard, so no query goes out for the pseudo-name and contentId stays -1. The default-namespace fallback below is guarded by obj.type==NAMESPACE, so these branches do not reach it. Its `!obj.content.equals("All")` test only matters for `[All]`.

In getObjectForName the SUBSET case gets an early branch for `All`. It tries SUBSET_PROPERTY, then SUBSET_VERSION_PROPERTY, then SUBSET_PROPERTY_QUALIFIER, then SUBSET_VERSION_PROPERTY_QUALIFIER. It returns a DTSPropertyType with ModifiesItemType.SUBSET or SUBSET_VERSION, or a QualifierType with QualifiesItemType.SUBSET_PROPERTY or SUBSET_VERSION_PROPERTY. Properties come before qualifiers and plain kinds before version kinds, the same order the namespace branch uses. If none of those bits is set, the branch breaks out of the switch and the method returns null, as `[All]` does for an unmatched mask. The AUTHORITY case gets the same treatment with AUTHORITY_PROPERTY and AUTHORITY_PROPERTY_QUALIFIER. getTypeForObject already maps these ModifiesItemType and QualifiesItemType values to SP, SVP, AP, SPQ, SVQ and APQ, so the unsaved objects get proper type codes.

For example, the parser resolves attribute qualifiers with the QUALIFIER mask. Today `Foo{All}` under that mask goes to findSubsetQualifierTypeByName with id -1 and probably comes back null. With the change it returns a new QualifierType for subset properties. Under BASE_ATTRIBUTE, which includes SUBSET_PROPERTY, it returns a subset property type. `Foo<All>` under BASE_ATTRIBUTE gives an authority property type. The one behaviour given up is resolving a real subset or authority literally named `All`, the same trade-off already made for namespaces.

The third gap is small. When the authority lookup fails for a ContentVersion, getNameForObject appends `{}`, while the non-version authority branch correctly appends `<>`. A name ending in `}` is later parsed as a subset qualifier, so the fallback name points at the wrong kind of content. It should append `<>`, which also makes the method's comment about empty brackets true for every case.

Comments need matching updates. The class header should say that `All` works in all three bracket forms and that ordering splits all three alike. The compareTo comment should mention subsets and authorities, markers and unqualified names. The old getObjectSpace and getObjectName comments describe the index-1 search, which no longer exists, so they must be rewritten. The `[All]` comment gains a pointer to `{All}` and `<All>`. The comment on the authority lookups, property types first and then qualifier types for any qualifier bit, stays true for every name except `All`.

A test should pin down the ordering: `b[NS1]` before `a[NS2]`, `[Inv][Def]Foo[NS]` against `Foo[NS]` comparing on `NS` and `Foo`, and two unqualified names or two subset names with tying qualifiers comparing without an exception. It should check that `Foo{All}` with SUBSET_VERSION_PROPERTY alone yields a type whose getTypeForObject code is SVP, and that `Foo<All>` with CONCEPT alone yields null. The constructors and lookups go through DTSAppManager, so such tests probably need a stubbed query manager or should call the static lookup directly.

@@ -5,7 +5,10 @@
  * `[Def]` markers. getNameForObject builds that string from an object. getObjectForName goes the
  * other way: it runs parseObjectName to split off and resolve the qualifier, then queries the
  * server through DTSAppManager for the first object kind allowed by an int bit mask of the flag
- * constants. Equality, hashing and ordering all work on the name string alone.
+ * constants. The pseudo-qualifier `All`, written as `[All]`, `{All}` or `<All>`, is not looked up;
+ * it yields a new unsaved type object of the first requested kind that fits that qualifier kind.
+ * Equality, hashing and ordering all work on the name string alone, and ordering splits the
+ * qualifier off in the same way for all three bracket kinds.
  */
 package com.eltelor.modules.dts.editor.tql.beans;
 
@@ -290,13 +293,15 @@
 
     /**
      * Orders by the qualifier first and then by the bare name, both ignoring case; `b[NS1]` sorts
-     * before `a[NS2]`. A non-QualifiedObject argument raises ClassCastException from the cast.
+     * before `a[NS2]`. Namespace, subset and authority qualifiers are split off alike, the
+     * `[Inv]` and `[Def]` markers are ignored, and a name with no qualifier sorts with an empty
+     * qualifier. A non-QualifiedObject argument raises ClassCastException from the cast.
      */
     public int compareTo(Object obj) {
         String aname = ((QualifiedObject)obj).getName();
 
-        // Comparing the qualifier first groups entries from the same namespace together in a
-        // sorted list.
+        // Comparing the qualifier first groups entries from the same namespace, subset or
+        // authority together in a sorted list.
         int c = getObjectSpace(name).compareToIgnoreCase(getObjectSpace(aname));
         if (c==0) {
             //same space compare name
@@ -306,21 +311,64 @@
     }
 
     /**
-     * The search for `[` starts at index 1 so that a leading `[Inv]` or `[Def]` bracket is
-     * skipped. For `[Inv]Foo[NS1]` it finds index 8 and returns `NS1`, dropping the final
-     * character.
+     * Qualifier text without its brackets, e.g. `NS1` for `[Inv]Foo[NS1]`, `Sub` for
+     * `Foo{Sub}` and `ns[1]` for `x[ns[1]]`. An unqualified or poorly formed name gives "".
      */
     private static String getObjectSpace(String name) {
-        return name.substring(name.indexOf("[", 1)+1, name.length() -1 );
-    }
-
-    /**
-     * Skips one leading prefix and stops before the qualifier bracket, so `[Def]Foo[NS1]` yields
-     * `Foo`.
+        String bare = stripPrefixes(name);
+        int lpos = findQualifierStart(bare);
+        return (lpos < 0) ? "" : bare.substring(lpos+1, bare.length() -1);
+    }
+
+    /**
+     * Name without markers and without the qualifier, so `[Inv][Def]Foo[NS1]` and `Foo<Auth>`
+     * both yield `Foo`. An unqualified or poorly formed name is returned whole, markers removed.
      */
     private static String getObjectName(String name) {
-        return name.substring(name.startsWith(INVERSE_PREFIX) ? INVERSE_PREFIX.length() :
-            (name.startsWith(DEFINING_PREFIX) ? DEFINING_PREFIX.length() : 0), name.indexOf("[", 1));
+        String bare = stripPrefixes(name);
+        int lpos = findQualifierStart(bare);
+        return (lpos < 0) ? bare : bare.substring(0, lpos);
+    }
+
+    /**
+     * Removes the markers in the order updateName writes them, inverse outermost.
+     */
+    private static String stripPrefixes(String name) {
+        String bare = name;
+        if (bare.startsWith(INVERSE_PREFIX)) {
+            bare = bare.substring(INVERSE_PREFIX.length());
+        }
+        if (bare.startsWith(DEFINING_PREFIX)) {
+            bare = bare.substring(DEFINING_PREFIX.length());
+        }
+        return bare;
+    }
+
+    /**
+     * Position of the opening bracket that balances the final `]`, `}` or `>`, found by the same
+     * backward walk as parseObjectName but without resolving anything, or -1 when the name does
+     * not end in a closing bracket or has no balancing opening one.
+     */
+    private static int findQualifierStart(String bare) {
+        char rchar, lchar;
+        if (bare.endsWith("]")) {
+            rchar = ']';  lchar = '[';
+        } else
+        if (bare.endsWith("}")) {
+            rchar = '}'; lchar = '{';
+        } else
+        if (bare.endsWith(">")) {
+            rchar = '>'; lchar = '<';
+        } else {
+            return -1;
+        }
+
+        int lpos = bare.length() -1, rpos = lpos;
+        do {
+            lpos = bare.lastIndexOf(lchar, lpos-1);
+            rpos = bare.lastIndexOf(rchar, rpos-1);
+        } while (rpos > 0 && rpos > lpos);
+        return lpos;
     }
 
     /**
@@ -392,7 +440,7 @@
                     try {
                         name += "<" + queryMgr.getNamespaceQuery().findAuthorityById(ver.getContentId(),AuthorityAttributeSetDescriptor.NO_ATTRIBUTES).getDescription() + ">"; 
                     } catch (Exception e ) {
-                        name += "{}"; 
+                        name += "<>"; 
                         System.out.println("QualifiedObject.NameForObject Authority Version Error: " + ver.getName());
                         e.printStackTrace();
                     }
@@ -502,7 +550,8 @@
                     // The pseudo-namespace `All` is not searched. Instead a new type object with
                     // id -1 is built for the first requested kind in the order listed. A mask
                     // containing only CONCEPT, TERM or subset and authority bits matches none of
-                    // these and falls through to null. For example, `Foo[All]` with
+                    // these and falls through to null; subset and authority kinds are built from
+                    // `{All}` and `<All>` below. For example, `Foo[All]` with
                     // CONCEPT_PROPERTY | ROLE gives a concept property type.
                     if (content.equals("All")) {
                         if ((objType & CONCEPT_PROPERTY) > 0) {
@@ -640,6 +689,26 @@
                 // types, so concept and term bits are ignored here.
                 case SUBSET:
                     //can't handle subset concept, handle subset property below
+                    // The pseudo-subset `All` is not searched either. As for `[All]`, a new type
+                    // object with id -1 is built for the first requested subset kind, and a mask
+                    // with none of those bits ends the lookup with null. For example, `Foo{All}`
+                    // with SUBSET_VERSION_PROPERTY | SUBSET_PROPERTY gives a subset property type.
+                    if (content.equals("All")) {
+                        if ((objType & SUBSET_PROPERTY) > 0) {
+                            return new DTSPropertyType(name, -1, "", -1,  ModifiesItemType.SUBSET);
+                        } else 
+                        if ((objType & SUBSET_VERSION_PROPERTY) > 0) {
+                            return new DTSPropertyType(name, -1, "", -1,  ModifiesItemType.SUBSET_VERSION);
+                        } else 
+                        if ((objType & SUBSET_PROPERTY_QUALIFIER) > 0) {
+                            return new QualifierType(name, -1, QualifiesItemType.SUBSET_PROPERTY);
+                        } else 
+                        if ((objType & SUBSET_VERSION_PROPERTY_QUALIFIER) > 0) {
+                            return new QualifierType(name, -1, QualifiesItemType.SUBSET_VERSION_PROPERTY);
+                        }
+                        break;
+                    }
+
                     DTSPropertyType prop1;
                     if ((objType & (SUBSET_PROPERTY | SUBSET_VERSION_PROPERTY)) > 0) {
                         if ((prop1 = queryMgr.getSubsetQuery().findSubsetPropertyTypeByName(name,id)) != null) {
@@ -659,6 +728,18 @@
                 // Authority qualifiers follow the same pattern: property types first, then
                 // qualifier types for any qualifier bit.
                 case AUTHORITY:
+                    // The pseudo-authority `All` is handled like `[All]` and `{All}`: a new type
+                    // object with id -1 for the first requested authority kind, otherwise null.
+                    if (content.equals("All")) {
+                        if ((objType & AUTHORITY_PROPERTY) > 0) {
+                            return new DTSPropertyType(name, -1, "", -1,  ModifiesItemType.AUTHORITY);
+                        } else 
+                        if ((objType & AUTHORITY_PROPERTY_QUALIFIER) > 0) {
+                            return new QualifierType(name, -1, QualifiesItemType.AUTHORITY_PROPERTY);
+                        }
+                        break;
+                    }
+
                     DTSPropertyType prop2;
                     if ((objType & AUTHORITY_PROPERTY) > 0) {
                         if ((prop2 = queryMgr.getNamespaceQuery().findAuthorityPropertyTypeByName(name,id)) != null) {
@@ -753,16 +834,22 @@
                 break;
             
             case SUBSET:
-                content = TQLUtils.getSubset(obj.content);
-                if (content != null) {
-                    obj.contentId = ((Subset)content).getId();
+                // `All` is a pseudo-subset with no id, handled like the namespace one.
+                if (!obj.content.equals("All")) {
+                    content = TQLUtils.getSubset(obj.content);
+                    if (content != null) {
+                        obj.contentId = ((Subset)content).getId();
+                    }
                 }
                 break;
 
-                case AUTHORITY:
-                content = TQLUtils.getAuthority(obj.content);
-                if (content != null) {
-                    obj.contentId = ((Authority)content).getId();
+            case AUTHORITY:
+                // `All` is a pseudo-authority with no id, handled like the namespace one.
+                if (!obj.content.equals("All")) {
+                    content = TQLUtils.getAuthority(obj.content);
+                    if (content != null) {
+                        obj.contentId = ((Authority)content).getId();
+                    }
                 }
                 break;
 
